The voucher list screen spells out its "no vouchers" state three separate times: when the list ends up empty, when loading it throws, and when the response handler has nothing to load. The copies already list their statements in different orders, and the populated state sets most of the same views by hand as well. Anyone changing how the empty screen looks has to find and match every copy. The switch between list and message should be defined once and used in all these cases, with the screen looking exactly as it does today in each.

The screen has two states. In the populated state the RecyclerView and the search field are visible and the message is gone. In the empty state the header, the RecyclerView and the search field are gone, and `noVoucherText` is visible with the `no_evouchers_found` string. The empty state is written as the same five statements in the `else` branch of `loadSubWallets`, in its `catch` block, and in the `else` branch of the response handler.

The three copies agree today, but nothing keeps them that way. The response handler hides the search field first and the header third, while the other two start with the header, so a reader has to compare them statement by statement to see that they mean the same thing. If someone later adds a view to the empty screen and misses one copy, the user gets a different screen depending on why the list is empty.

I want one private function, `updateVoucherViews`, that takes a `hasVouchers` flag and sets both states. The narrower option is a function for the empty state only, which would remove the three copies but leave the populated branch setting the opposite values of three of those views by hand. Those two sets of values have to stay complementary, so I prefer to keep them next to each other. The flag also lets `loadSubWallets` make one call before its `if`, and the `else` branch then has nothing left to do and can go.

The two states are not exact mirrors, and that is the main trap. The populated branch never touches `headerTextView`; only the empty copies hide it. If I made the header follow the flag, showing the list would also force the header visible, which is new behaviour. So the function hides the header only when `hasVouchers` is false, and its comment says so. The message text is likewise set only in that case.

Take a stored list that leaves one entry in `subWalletList`. Today `isNotEmpty()` is true, the message becomes `GONE`, and the RecyclerView and search field become `VISIBLE`. With the function, `hasVouchers` is true, `listVisibility` is `View.VISIBLE` and `messageVisibility` is `View.GONE`, so the same three views get the same values and the header is left alone. With no entries left, `hasVouchers` is false: the RecyclerView, search field and header become `GONE`, and the message becomes `VISIBLE` with its text, just as the `else` branch does now.

The exception path needs some care. In the populated case the views are still switched before the layout manager is set, so a failure after that point finds the list already visible, as it does now. The `catch` block then calls the function with `hasVouchers = false`, which puts all four views back into the empty state. `getString` stays the last step of the empty state, so if it throws, the visibilities have already been set, as in all three present copies.

The response handler's `else` branch, which probably covers a response without coupon details, makes the same call with `false`. It does not go through `loadSubWallets`, and I keep it that way: that method would read whatever `GlobalClass.subWallet` already holds and could show an older list. Nothing changes for the code that opens this screen, since it only creates the fragment through `newInstance` and the new function is private.

A test should pin the visibility of all four views for each way into the empty state: an empty filtered list, stored data that cannot be parsed, and the response handler's `else` branch. Each should end with the message visible and the other three views gone. A populated case should check that the list and search field are visible and the message is gone. It should also hide the header beforehand and check that it stays hidden, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -154,10 +154,9 @@
             subWalletList.removeAll(redeemedExpiredVouchers)
             subWalletList.addAll(redeemedExpiredVouchers)
 
-            if (subWalletList.isNotEmpty()) {
-                noVoucherText?.visibility = View.GONE
-                vouchersRecyclerView?.visibility = View.VISIBLE
-                searchView?.visibility = View.VISIBLE
+            val hasVouchers = subWalletList.isNotEmpty()
+            updateVoucherViews(hasVouchers)
+            if (hasVouchers) {
                 vouchersRecyclerView?.layoutManager = LinearLayoutManager(context)
                 // A new adapter is built on each call, but it shares subWalletList with this
                 // fragment.
@@ -166,20 +165,10 @@
                 // Search is set up only here, because its listener dereferences the lateinit
                 // adapter.
                 setupSearchView()
-            } else {
-                headerTextView?.visibility = View.GONE
-                vouchersRecyclerView?.visibility = View.GONE
-                searchView?.visibility = View.GONE
-                noVoucherText?.visibility = View.VISIBLE
-                noVoucherText?.text = (getString(R.string.no_evouchers_found))
             }
         } catch (e: Exception) {
             // A parsing failure gives the same screen as having no vouchers.
-            headerTextView?.visibility = View.GONE
-            vouchersRecyclerView?.visibility = View.GONE
-            searchView?.visibility = View.GONE
-            noVoucherText?.visibility = View.VISIBLE
-            noVoucherText?.text = (getString(R.string.no_evouchers_found))
+            updateVoucherViews(hasVouchers = false)
         }
     }
 
@@ -247,11 +236,7 @@
                                         GlobalClass.subWallet = jsonArray
                                         loadSubWallets()
                                     } else {
-                                        searchView?.visibility = View.GONE
-                                        vouchersRecyclerView?.visibility = View.GONE
-                                        headerTextView?.visibility = View.GONE
-                                        noVoucherText?.visibility = View.VISIBLE
-                                        noVoucherText?.text = (getString(R.string.no_evouchers_found))
+                                        updateVoucherViews(hasVouchers = false)
                                     }
                                 } catch (e: Exception) {
                                     e.stackTrace
@@ -313,6 +298,23 @@
         }
     }
 
+    /**
+     * Switches the screen between the voucher list and the no-vouchers message. Only the empty
+     * state touches the header, so showing the list leaves the header's visibility as it is.
+     */
+    private fun updateVoucherViews(hasVouchers: Boolean) {
+        val listVisibility = if (hasVouchers) View.VISIBLE else View.GONE
+        val messageVisibility = if (hasVouchers) View.GONE else View.VISIBLE
+
+        vouchersRecyclerView?.visibility = listVisibility
+        searchView?.visibility = listVisibility
+        noVoucherText?.visibility = messageVisibility
+        if (!hasVouchers) {
+            headerTextView?.visibility = View.GONE
+            noVoucherText?.text = (getString(R.string.no_evouchers_found))
+        }
+    }
+
     private fun focusSearchView(view: View) {
         // Set focus to the SearchView and reopen the keyboard
         searchView?.requestFocusFromTouch()
